The splash countdown forgets its progress whenever the user leaves the screen. Someone who switches away five seconds in and comes back waits the whole six seconds again, and the three-second check queued before they left still runs while the splash is off screen.

Splash time should count only while the splash is showing and continue where it stopped, including after a rotation. A returning user should still get at least one second before the countdown ends. A cold start should always get the full countdown, and an uninterrupted splash should keep today's three- and six-second timing.

The splash has two clocks. startSplashTimers starts countDownTimer, which is built with a fixed length of 6_000 milliseconds, and it also posts a lambda to handler that calls proceedToNextScreen after 3000 milliseconds. Both values are relative to the moment startSplashTimers runs. Nothing in that function knows whether the splash has been on screen before, so each call begins a complete new wait.

The stopping side is uneven. onStop cancels countDownTimer, and its own comment says that runnables and messages already posted to the handler stay queued. The countdown therefore stops with its progress lost, while the three-second call keeps going in the background. startSplashTimers is probably called from onResume, so a user who comes back gets a second full countdown and a second three-second call.

Suppose the user leaves 5 seconds into the splash and returns later. Under the present lines the timer starts at 6000 again, so the countdown ends only after 11 seconds of visible splash. With elapsed time carried over, 5000 milliseconds are already banked, the new timer gets 1000, and the countdown ends after 6 visible seconds. The early check is not posted again, because its 3-second mark has passed.

Now suppose the user leaves after 2 seconds and stays away for 10. Today the queued lambda fires 1 second after they leave, so proceedToNextScreen makes its decision for a screen nobody is looking at. On return another lambda is posted for 3 seconds and the timer again runs for 6. What I want is for the check to be withdrawn at 2 seconds, then posted on return with a delay of 1000, next to a countdown of 4000.

I keep two values for this. bankedMillis holds the visible time from earlier runs, and runStartedAt holds the SystemClock.elapsedRealtime reading at the start of the current run, or NOT_RUNNING between runs. splashElapsedMillis combines them and caps the result at the countdown length. I could record millisUntilFinished in onTick instead, but that value is only refreshed once per 1000-millisecond tick, so each departure could lose most of a second. A clock reading is exact.

A CountDownTimer takes its length in its constructor and cannot be told to continue from the middle. The timer therefore has to be rebuilt for each run, and newCountDownTimer does that with the same callbacks as before. countDownTimer is a public property, so I keep its name and type and make only the setter private. Code that reads the property gets the current timer. A caller that stored the object from an earlier run would hold a finished one, which still has to be checked for, though it seems an unlikely use.

The early check has to be removable on its own, so the lambda becomes a named Runnable, earlyCheck. It would be shorter to clear the whole handler in onStop, but that is wrong here. The same handler carries the delayed navigation that scheduleSplashMessage queues, and an interstitial shown on top of the splash probably stops this fragment while that navigation is pending. Dropping it could leave the user on the splash. pauseSplashTimers therefore removes earlyCheck only and leaves everything else queued, as today.

A fragment can also be resumed after onPause without ever reaching onStop, for example when a dialog covers the activity for a moment. The present startSplashTimers would then call start on a timer that is still running and post a second lambda beside the first. The new version calls pauseSplashTimers first, which banks the current run and cancels both clocks, so there is never more than one of each. The splash is still partly visible in that state, so counting the covered time is reasonable.

The other boundary is a return when the countdown is used up or nearly so. With 6000 milliseconds banked, the remainder is 0, and a CountDownTimer of zero length calls onFinish directly from start. That would make the navigation decision, and possibly request an interstitial, in the middle of the resume callback. I set a floor of 1000 milliseconds, so the decision always comes later from the message loop and the user sees the splash settle. With 5500 banked, the new countdown is 1000 and not 500.

Rotation destroys the fragment, so the elapsed time also has to travel in the saved state. onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. For that reason I store the result of splashElapsedMillis and not the raw banked value, since that function is right whether the current run is still open or already closed. In the first case it adds the open run, and in the second it returns the banked time.

Restoring must not happen on a cold start. If the system kills the process and later recreates the screen, the saved bundle still exists, but in-memory work such as the ad preload has probably been lost and begins again. Continuing with 1 second left would give that work almost no time. onCreate already distinguishes the cases, so I read the saved value only in the else branch, beside the INNER_HOME_SPLASH_HOT assignment. The branch that clears coldStart leaves bankedMillis at 0, which means the full countdown.

For a first, uninterrupted visit the numbers work out as they do now. bankedMillis is 0, the timer is built with 6000 and ticks every 1000, and earlyCheck is posted with a delay of 3000. HomeFragment calls SplashFragment.setActive(false), and that function's signature and effect are left alone. An existing test also expects the splash to stay in place while consent is missing, and none of this work adds a route around that check.

A test should drive the fragment with a controllable clock. It should stop the splash at 2 seconds, advance 10, and confirm that proceedToNextScreen does not run in the meantime. After resuming, the early decision should come 1 second later and the end of the countdown 4 seconds later. A second case should stop at 5 seconds and expect the countdown to end 1 second after the return.

Three further cases deserve pinning down. Recreating the fragment at 4 seconds without a cold start should leave 2 seconds of countdown, while the same saved state with coldStart set should give 6. A pause and resume without a stop should produce one end of the countdown, not two. Finally, a navigation queued by scheduleSplashMessage just before onStop should still be delivered, since that is the behaviour a broader cleanup would break without anyone noticing.

@@ -6,6 +6,9 @@
  * scheduleSplashMessage, whose Handler message performs the navigation. The adShown and
  * countingDown flags are shared between these paths, and the companion's active flag gates the
  * navigation.
+ *
+ * The 3 and 6 seconds are measured in time spent on screen. Leaving the splash pauses them, and
+ * returning to it, or recreating it within the same process, continues from the time already spent.
  */
 package com.selririx.seaproxy.module.main
 
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
     // --- State Variables ---
     private var countingDown = false
     private var adShown = false
+
+    /**
+     * Splash time spent on screen in earlier runs of the timers, in milliseconds. The run in
+     * progress is not included; splashElapsedMillis adds it.
+     */
+    private var bankedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run of the timers, or NOT_RUNNING
+     * between runs.
+     */
+    private var runStartedAt = NOT_RUNNING
+
     /**
      * Reassigned in onCreate: cold start versus hot start.
      */
@@ -98,6 +115,11 @@
             splashPosition = AdPosition.INNER_HOME_SPLASH
         } else {
             splashPosition = AdPosition.INNER_HOME_SPLASH_HOT
+            // A splash recreated in the same process continues the countdown it had. A cold start
+            // ignores the saved time, because its loading work begins again as well.
+            savedInstanceState?.let {
+                bankedMillis = it.getLong(STATE_SPLASH_ELAPSED, 0L)
+            }
         }
     }
 
@@ -138,10 +160,17 @@
     }
 
     override fun onStop() {
-        // Only the timer is cancelled. Runnables and messages already posted to the handler stay
-        // queued.
-        countDownTimer.cancel()
+        // The countdown and the early check are paused. A navigation already queued by
+        // scheduleSplashMessage stays queued.
+        pauseSplashTimers()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the current run
+        // may still be open and has to be included.
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsedMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +207,16 @@
     }
 
     // 倒计时定时器
-    val countDownTimer: CountDownTimer = object : CountDownTimer(6_000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(SPLASH_COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Builds a countdown of the given length. A CountDownTimer cannot change its length, so each
+     * run of the timers gets a new one.
+     */
+    private fun newCountDownTimer(
+        millis: Long
+    ): CountDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
         // While ticks arrive, countingDown stays true, so proceedToNextScreen leaves navigation to
         // onFinish.
         override fun onTick(millisUntilFinished: Long) {
@@ -243,12 +281,67 @@
      * 启动计时器
      */
     private fun startSplashTimers() {
+        // A resume that follows onPause without onStop finds the previous run still going. Closing
+        // it first keeps a single countdown and a single early check.
+        pauseSplashTimers()
+
+        val elapsed = bankedMillis
+        val remaining = (SPLASH_COUNTDOWN_MILLIS - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        runStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = newCountDownTimer(remaining)
         countDownTimer.start()
-        // Gives a decision point at 3 seconds, before the 6-second countdown ends.
-        handler.postDelayed({ proceedToNextScreen() }, 3000)
+
+        // Gives a decision point at 3 seconds of splash time, before the countdown ends. Once that
+        // point has passed, the end of the countdown is the next decision.
+        if (elapsed < EARLY_CHECK_MILLIS) {
+            handler.postDelayed(earlyCheck, EARLY_CHECK_MILLIS - elapsed)
+        }
+    }
+
+    /**
+     * The decision point before the end of the countdown. It is a named Runnable so that it can be
+     * removed without touching a queued navigation.
+     */
+    private val earlyCheck = Runnable { proceedToNextScreen() }
+
+    /**
+     * 暂停计时器
+     *
+     * Closes the current run, if there is one, and banks the time it lasted.
+     */
+    private fun pauseSplashTimers() {
+        countDownTimer.cancel()
+        handler.removeCallbacks(earlyCheck)
+        bankedMillis = splashElapsedMillis()
+        runStartedAt = NOT_RUNNING
+    }
+
+    /**
+     * Splash time spent on screen so far, including the current run and never more than the length
+     * of the countdown.
+     */
+    private fun splashElapsedMillis(): Long {
+        if (runStartedAt == NOT_RUNNING) return bankedMillis
+
+        val currentRun = SystemClock.elapsedRealtime() - runStartedAt
+        return (bankedMillis + currentRun).coerceAtMost(SPLASH_COUNTDOWN_MILLIS)
     }
 
     companion object {
+        // 计时常量 (毫秒)
+        private const val SPLASH_COUNTDOWN_MILLIS = 6_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val EARLY_CHECK_MILLIS = 3_000L
+
+        // Shortest countdown after a return, so that onFinish never runs inside onResume.
+        private const val MIN_REMAINING_MILLIS = 1_000L
+
+        // Value of runStartedAt while the timers are paused.
+        private const val NOT_RUNNING = -1L
+
+        // Saved state key for the splash time already spent.
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed_millis"
+
         // 静态变量
         private var created = false
         private var active = false
